Barcode reports a format or type code that its mapper does not know as the number 1. The stored code itself is never handed out, so a caller that gets 1 cannot tell an unrecognised code from one that really maps to 1, and cannot say which code was involved. Callers should be able to ask, for the format and for the type separately, whether the stored code is recognised, and to read that stored code as it is. The numbers reported today must stay exactly as they are, because existing callers may depend on them.

getFormatNumber passes formatCode to SettingsRepository.toFormatNumber and returns the result, except that a result of 0 becomes 1. getTypeNumber does the same with typeCode and ValueTypeMapper.toTypeNumber. The zero is the only sign that the mapper does not know the code, and both methods discard it on the last line. The comment on the two fields says outright that the raw codes are never returned directly, so what is lost there cannot be recovered through another reader of those fields.

That matters because 1 is an ordinary int in the same range as the real results. Nothing in these lines keeps a mapper from returning 1 for a code it does know. Whether either mapper does so today still has to be checked in the mappers, but the caller of this class should not need that knowledge. Even if 1 were never a real result, a caller would have to hard-code it as a magic value, and would still not learn which code was stored.

Take a formatCode of 7 that the mapper turns into 5. Today getFormatNumber gives 5, and it keeps giving 5. With the change, isFormatMapped gives true and getFormatCode gives 7. Now take a formatCode of 99 for which the mapper returns 0. Today the caller sees 1 and nothing more. Afterwards getFormatNumber still gives 1, but isFormatMapped gives false and getFormatCode gives 99. If some code maps to a genuine 1, the number is again 1, but isFormatMapped gives true, and that is exactly the pair that cannot be told apart now.

The tempting shortcut is to let getFormatNumber and getTypeNumber return 0 or a negative number for an unmapped code. I reject that because it changes a result that callers receive today, and a switch over those numbers would probably treat the new value differently from 1. Throwing is worse still: an unfamiliar symbology is not a programming error, and the present methods deliberately give an answer. So both numbers stay, and the extra knowledge comes through separate readers.

I also consider exposing only the raw code. That would leave each caller to run the mapper and know that 0 means unmapped, which is the very rule this class already holds. Exposing only the boolean has the opposite gap: a caller could say that the format is unknown but not which code it was, and that code is the useful part when a mapping has to be extended. The two answers are small and belong together, so I provide both for each field.

The boolean readers ask the mapper again instead of comparing the reported number with 1. Comparing with 1 would repeat the ambiguity, since a known code with that number would be called unmapped. Asking for a nonzero mapper result uses the same test as the number methods, so the two answers agree as long as the mapper gives a stable result for the same code. The cost is a second mapper call when a caller wants both, and only for callers that ask. I prefer that to a stored flag, which would have to be kept in step with the code fields.

The literal 1 now stands in both number methods with the same meaning, so I give it one private name, UNMAPPED_NUMBER. The new documentation can then point to one rule, and the format and type sides cannot drift apart unnoticed. It stays private on purpose: a public constant would invite callers to compare against it, and that comparison is unreliable for the reason above. The boolean is the supported way to ask.

One edge needs care in the wording. The comments beside the number methods say that SymbologyVerifier and ValueTypeVerifier reject codes that map to 0. If that rejection happens while a message is being read, an unfamiliar code may probably never reach formatCode or typeCode, and the field would keep its initial 0. In that case getFormatCode returns 0, not the code that was rejected. I therefore document the raw readers as returning the stored code and promise nothing about what was in the input. The boolean is still useful there, as long as the mapper returns 0 for 0, which has to be checked.

Two existing comments need attention. The field comment becomes false once the raw codes have readers, so it has to name getTypeCode and getFormatCode. The class comment stays true but should mention how the unmapped case is told apart, since it already describes the 1. As for callers, DetectionRecord only places Barcode.class in an object array, and additional methods leave that class literal as valid as before. No existing signature changes.

A test should pin down three cases for each field: a code that maps to an ordinary number, a code the mapper answers with 0, and, if one exists, a code that maps to 1. For each it should check the number, the boolean and the raw code together. The second case must keep reporting 1, so that compatibility is guarded as well as the new answer. It should also set the format and the type to different outcomes in one Barcode, one mapped and one not, because mixing up the two fields or the two mappers is the likeliest slip in code this symmetrical.

@@ -5,7 +5,9 @@
  * block builds one DEFAULT_INSTANCE, which the k dispatcher returns, wraps in its builder and
  * passes to its object table. Each nested-detail reader substitutes a value from a static method
  * of the nested type when its field is null. getFormatNumber and getTypeNumber turn raw codes into
- * numbers through the mappers and report an unmapped code as 1.
+ * numbers through the mappers and report an unmapped code as 1. isFormatMapped and isTypeMapped
+ * tell that case apart from a code that really maps to 1, and getFormatCode and getTypeCode return
+ * the stored raw codes.
  */
 package app.barcode.proto;
 
@@ -24,6 +26,11 @@
 
 public final class Barcode extends f1_2 {
     private static final Barcode DEFAULT_INSTANCE;
+    /**
+     * Reported by getFormatNumber and getTypeNumber when the mapper returns 0. A known code may map
+     * to the same number, so use isFormatMapped or isTypeMapped to detect an unmapped code.
+     */
+    private static final int UNMAPPED_NUMBER = 1;
     /**
      * Starts at 2 in the constructor. Operation 1 of k returns it, and operation 2 overwrites it
      * with 0 or 1.
@@ -45,8 +52,8 @@
     private AuthenticationChecker emailInfo;
     private ConnectorCodeModelMapper calendarInfo;
     /**
-     * Raw codes that are never returned directly: getTypeNumber maps typeCode and getFormatNumber
-     * maps formatCode.
+     * Raw codes as stored in the message: getTypeNumber maps typeCode and getFormatNumber maps
+     * formatCode. getTypeCode and getFormatCode return them unmapped.
      */
     private int typeCode;
     private int formatCode;
@@ -136,7 +143,23 @@
         int it = SettingsRepository.toFormatNumber(this.formatCode);
         // A mapper result of 0 means the code is unmapped and is reported as 1, so 0 becomes 1 and
         // 5 stays 5. SymbologyVerifier rejects the same zero case.
-        return it != 0 ? it : 1;
+        return it != 0 ? it : UNMAPPED_NUMBER;
+    }
+
+    /**
+     * Tells whether the mapper knows the stored format code. When this is false, getFormatNumber
+     * reports 1 only as a substitute.
+     */
+    public final boolean isFormatMapped() {
+        return SettingsRepository.toFormatNumber(this.formatCode) != 0;
+    }
+
+    /**
+     * Returns the stored format code without mapping it. This is not the number that
+     * getFormatNumber returns, and it is available whether or not the code is mapped.
+     */
+    public final int getFormatCode() {
+        return this.formatCode;
     }
 
     // Dispatches the message operation selected by index.
@@ -178,7 +201,23 @@
         int it = ValueTypeMapper.toTypeNumber(this.typeCode);
         // Same zero-to-1 rule as getFormatNumber, applied through ValueTypeMapper.
         // ValueTypeVerifier rejects codes that map to 0.
-        return it != 0 ? it : 1;
+        return it != 0 ? it : UNMAPPED_NUMBER;
+    }
+
+    /**
+     * Tells whether the mapper knows the stored type code. When this is false, getTypeNumber
+     * reports 1 only as a substitute.
+     */
+    public final boolean isTypeMapped() {
+        return ValueTypeMapper.toTypeNumber(this.typeCode) != 0;
+    }
+
+    /**
+     * Returns the stored type code without mapping it. This is not the number that getTypeNumber
+     * returns, and it is available whether or not the code is mapped.
+     */
+    public final int getTypeCode() {
+        return this.typeCode;
     }
 
     public final int getItemCount() {
